When a save is rejected by validation, the file chosen for a publicity entry stays on the entry anyway. Editing an entry that is not yet saved overwrites its old file contents and name before validation runs, so the previous file is lost. A rejected insert likewise keeps the rejected file, even if the user then clears the selection. Choosing a file while editing an unsaved entry that has none fails with a null pointer error. A rejected save should leave the entry with the file it had before, and such an entry should accept a file on edit.

The trouble is the order of work in saveChildEntity. In both INSERT and EDIT the chosen file goes onto the entry first and the facade validates afterwards, because the file has to be part of what is checked. Nothing undoes the first step when the second one throws. The javadoc promises only that the parent set and the remembered directory survive a failure; it says nothing about the entry's own file, and that is the gap.

EDIT is the worse case. For an entry whose ID is 0 it writes the new bytes and name straight into the existing Arquivo. Suppose the entry holds a.jpg, the user picks b.jpg, and validateEdit rejects the save because of some other field. Under the present lines the Arquivo already carries the bytes and nome of b.jpg, and the contents of a.jpg are gone from it. Since the entry is already in the parent's set, giving up on the edit at that point probably leaves b.jpg in place. With the new code the entry gets its earlier Arquivo back, still holding a.jpg, and the exception travels on as before.

The same branch also assumes that entity.getArquivo() is never null. INSERT lets an entry through without a selected file if validateCreate accepts it, so whether this state can be reached depends on rules in the facade that still have to be checked. If it is reached, picking b.jpg calls setArquivo on null and the user gets a NullPointerException. Attaching a newly created Arquivo takes that assumption away: the entry ends up with nome b.jpg and origem 'L', exactly as if the file had been chosen at insert.

INSERT has a quieter form of the fault. Say the first attempt has c.jpg selected and is rejected, and the user then clears the chooser and confirms again. The selection is now null, so the entry keeps whatever Arquivo it already had, which is the one from the rejected attempt. validateCreate sees c.jpg and the entry may be added with a file the user has dropped. Once the earlier value is put back after the rejection, the second attempt validates an entry without that file.

I considered keeping the in-place overwrite in EDIT and saving the old bytes and name for a rollback. That means restoring two fields, and it still needs a separate path for a missing Arquivo. Replacing the whole object is simpler, because undoing it is a single setArquivo with the earlier reference. Validating before attaching is not an option, since the checks are meant to see the file. Building the Arquivo therefore moves into one small private method, criarArquivoSelecionado, which both branches call, so the bytes, name and origem are set the same way in each.

The rollback sits in a catch of Exception that rethrows the same exception, which the method signature already permits. In EDIT I read and restore the Arquivo only when a file is really being replaced, so an entry with a nonzero ID is validated exactly as today and its getArquivo is not called at all. A failure while reading the file happens before setArquivo, so the entry is untouched then too. The remembered directory still moves only after a successful insert; I leave that as it is.

One visible difference is that a replaced file on an unsaved entry becomes a different Arquivo instance, always with origem 'L', where the old one used to be reused. Entries with ID 0 probably got their Arquivo from this same form, so the value should not differ. It is worth checking that equality and hashing of the entry do not involve its Arquivo, because the entry already sits in a Set. The comment saying that arquivoServices serves only inserts also has to change.

Tests should pin down four things: a rejected edit leaves the same Arquivo with its old bytes and nome; an accepted edit carries the new ones; an edit starting from a null Arquivo succeeds; and a rejected insert followed by a cleared chooser validates without the first file. Each rejection should also surface the original exception. The editor is created with its no-argument constructor, which keeps its form.

@@ -66,8 +66,8 @@
 	 */
 	private AtendimentoPublicidadeArquivoServices atendimentoPublicidadeArquivoServices;
 	/**
-	 * Used only on insert, to obtain a fresh Arquivo entity that will hold the chosen file's
-	 * contents.
+	 * Used on insert, and on edit of an entry not yet saved, to obtain a fresh Arquivo entity that
+	 * will hold the chosen file's contents.
 	 */
 	private ArquivoServices arquivoServices;
 	private ResourceBundle bundle;
@@ -143,9 +143,25 @@
 	}
 
     /**
+     * Reads the file selected in the chooser into a new Arquivo with origem 'L'. Must be called
+     * only when a file is selected.
+     */
+    private Arquivo criarArquivoSelecionado() throws Exception {
+    	File arquivoSelecionado = this.fileChooserArquivo.getSelectedFile();
+    	Arquivo arquivoPublicidade = arquivoServices.createFacade().newEntity(SessionTokenFactory.getToken());
+    	// The whole file is read into memory as bytes; only the file's simple name, without its
+    	// path, is stored as nome.
+    	arquivoPublicidade.setArquivo(FileUtilities.getBinaryFileContents(arquivoSelecionado));
+    	arquivoPublicidade.setNome(arquivoSelecionado.getName());
+    	arquivoPublicidade.setOrigem('L');
+    	return arquivoPublicidade;
+    }
+
+    /**
      * Validates only, through the facade's validateCreate, validateEdit or validateRemove, and
      * applies the change to the parent's arquivos set; it does not persist anything itself. A
-     * validation failure throws before the parent set or the remembered directory changes.
+     * validation failure throws before the parent set or the remembered directory changes, and
+     * leaves the entry with the Arquivo it had before the attempt.
      */
     @Override
     protected void saveChildEntity(EntityEditingMode mode, AtendimentoPublicidade parentEntity, AtendimentoPublicidadeArquivo entity) 
@@ -154,18 +170,18 @@
     		case INSERT: {
     			// Without a selected file the entry keeps whatever Arquivo it already had, and
     			// validateCreate decides whether that is acceptable.
+    			Arquivo arquivoAnterior = entity.getArquivo();
     			if (this.fileChooserArquivo.getSelectedFile() != null) {
-    				Arquivo arquivoPublicidade = arquivoServices.createFacade().newEntity(SessionTokenFactory.getToken());
-    				// The whole file is read into memory as bytes; only the file's simple name,
-    				// without its path, is stored as nome.
-    				arquivoPublicidade.setArquivo(FileUtilities.getBinaryFileContents(this.fileChooserArquivo.getSelectedFile()));
-    				arquivoPublicidade.setNome(this.fileChooserArquivo.getSelectedFile().getName());
-    				arquivoPublicidade.setOrigem('L');
-    				entity.setArquivo(arquivoPublicidade);
+    				entity.setArquivo(criarArquivoSelecionado());
     			}
 	    		// Validation runs after the Arquivo is attached, so the file is part of what is
-	    		// checked.
-	    		atendimentoPublicidadeArquivoServices.createFacade().validateCreate(SessionTokenFactory.getToken(), entity);
+	    		// checked; a rejected file is detached again.
+    			try {
+    				atendimentoPublicidadeArquivoServices.createFacade().validateCreate(SessionTokenFactory.getToken(), entity);
+    			} catch (Exception e) {
+    				entity.setArquivo(arquivoAnterior);
+    				throw e;
+    			}
     			if (this.fileChooserArquivo.getSelectedFile() != null) {
     				// The directory is remembered only after validation passes, so a rejected
     				// insert does not move the next chooser.
@@ -177,15 +193,23 @@
     			break;
     		}
     		case EDIT: {
-    			// Only an entry not yet saved (ID 0) can have its file replaced; the Arquivo
-    			// attached at insert is reused, with its bytes and name overwritten in place.
-    			if (entity.getID() == 0 && this.fileChooserArquivo.getSelectedFile() != null) {
-    				entity.getArquivo().setArquivo(FileUtilities.getBinaryFileContents(this.fileChooserArquivo.getSelectedFile()));
-    				entity.getArquivo().setNome(this.fileChooserArquivo.getSelectedFile().getName());
+    			// Only an entry not yet saved (ID 0) can have its file replaced; a new Arquivo is
+    			// attached, so the previous one stays intact and can be put back.
+    			boolean substituirArquivo = entity.getID() == 0 && this.fileChooserArquivo.getSelectedFile() != null;
+    			Arquivo arquivoAnterior = substituirArquivo ? entity.getArquivo() : null;
+    			if (substituirArquivo) {
+    				entity.setArquivo(criarArquivoSelecionado());
     			}
 	    		// The entry is already in the parent's set, so an edit only validates and leaves
 	    		// the set unchanged.
-	    		atendimentoPublicidadeArquivoServices.createFacade().validateEdit(SessionTokenFactory.getToken(), entity);
+    			try {
+    				atendimentoPublicidadeArquivoServices.createFacade().validateEdit(SessionTokenFactory.getToken(), entity);
+    			} catch (Exception e) {
+    				if (substituirArquivo) {
+    					entity.setArquivo(arquivoAnterior);
+    				}
+    				throw e;
+    			}
     			break;
     		}
 	    	case DELETE: {
